The form's required-field check and its step-forward handler each carry their answer in a local flag that is set in one place and returned in another, so a reader has to trace the variable to learn what a blank name or document leads to. Make both outcomes plain at a glance, so later changes to this step are safer. Behaviour must stay exactly as it is.

Both methods answer a yes/no question, yet neither says its answer where it is decided. In checkFields, allRight starts as false, becomes true inside an if whose condition is the boolean from validateFieldsRequired, and is then returned. The variable and the branch only copy a value that the validator call already gives. In onNext, the same name holds the result of checkFields, guards the whole body, and comes back on the last line. To know what onNext returns after the name and type are written, I have to go back to the top and confirm that nothing reassigned the flag on the way.

For checkFields I return the validator's result directly. I keep the fieldsRequired array as a named local, because it documents which two inputs are mandatory and leaves the argument passed to the validator unchanged. For onNext I considered only renaming the flag, or returning true inside the if and false after it. Both would leave the real work nested under the condition. A guard that returns false first suits the method better: the refusal is finished in three lines, and what follows is the unconditional path, ending in a literal true. Folding the validation into onNext is not an option I want, since checkFields is public and other code may call it by itself.

Take a name of "Front Desk" with an empty document, which the validator presumably rejects. Today checkFields leaves allRight at false and returns it, onNext skips its body and returns false, and _vo is not written. With the guard, checkFields returns the validator's false, onNext leaves at once with false, and _vo is again not written. With the document filled in as "12345", the validator presumably accepts. Today the flag turns true, the name and type go into _vo, setUserNameOnForms receives "Front Desk", and the flag is returned as true. Afterwards the same three calls happen in the same order and the method returns true.

The order of those calls deserves care. The name is set before the type is read, so if the combo had no selected item, toString would fail on a null with the name already stored. That is how it works now, and I leave it so, because changing it would be a different decision from making the return values readable. The validator is still called exactly once per check, which matters if it also marks fields or shows a message, as it may well do. The comments above both methods remain true as they stand, and the signatures do not move, so UserForm, which creates this control and hands it out, needs no change.

A test should pin down the two results of onNext along with their side effects. On a failed check it returns false, the user's name and type keep their earlier values, and setUserNameOnForms is not called. On a passed check it returns true, both values are copied, and the name is passed on once. For checkFields, it is enough to show that the result follows the validator both ways.

@@ -311,12 +311,8 @@
 	 * Returns true only when both the name and the document pass the required-field check.
 	 */
 	public boolean checkFields() {
-		boolean allRight = false;
 		Object[] fieldsRequired = { _userForm.getFieldName(), _userForm.getFieldDocument() };
-		if (ValidatorCommonUtil.validateFieldsRequired(fieldsRequired)) {
-			allRight = true;
-		}
-		return allRight;
+		return ValidatorCommonUtil.validateFieldsRequired(fieldsRequired);
 	}
 
 	/**
@@ -324,15 +320,16 @@
 	 * other fields are not copied here.
 	 */
 	public boolean onNext() {
-		boolean allRight = checkFields();
-		if (allRight) {
-			String name = _userForm.getFieldName().getText();
-			_vo.setName(name);
-			_vo.setType(_userForm.getFieldType().getSelectedItem().toString());
-			
-			_userForm.getUserDialog().getController().setUserNameOnForms(name);
-		}
-		return allRight;
+		if (!checkFields()) {
+			return false;
+		}
+
+		String name = _userForm.getFieldName().getText();
+		_vo.setName(name);
+		_vo.setType(_userForm.getFieldType().getSelectedItem().toString());
+
+		_userForm.getUserDialog().getController().setUserNameOnForms(name);
+		return true;
 	}
 
 	public void onCardFocus() {
